A request for an instrument group node carries one string, and the class gives it no meaning. A caller who wants to say "I am asking" must make up a value, and a caller who asks a second time must remember to make up a different one, or the string is the same as before. Let a request say by itself that it is asking, let a follow-up request be told apart from the one before it, and let a receiver check both. Existing callers that set the string themselves, the default request and the data sent must stay as they are.

The whole content of this request, as far as the class itself goes, is the `dummy` string. It starts as the empty string, and the shared `EMPTY` instance keeps that value. The only way to give it another value by hand is `setDummy`, which checks the read-only state, checks for null and then stores whatever it is given. Nothing near the field or the setter says what a good value is.

That gap has already reached a caller: the client model fills the field with the literal "a" right after obtaining a new request. I read that as "make this request differ from the default one", and the name of the field supports it, but the knowledge sits in the client and not here. The next person who builds such a request has to rediscover it.

The second half of the problem is repetition. If a client asks once with "a" and later asks again with "a", the string is identical both times. `diffImpl` hands the two strings to `Util.diff`, and two equal strings give it nothing to tell apart. Whether superclass fields separate the two requests still has to be checked, but this class's own field certainly does not, and that field appears to exist for no other purpose.

So I want the class to own the idea of a mark. A blank string means nothing is being asked, and any other string means something is. A follow-up request takes a mark that differs from its predecessor's. `isMarked` and `mark` cover the first question, `markAfter` produces the follow-up, and `asksAnew` is the receiver's counterpart: is this request marked, and is its mark different from the one handled last?

For the values I use single letters from "a" to "z", going back to "a" after "z". Starting at "a" means `mark` produces exactly what the client sets today, so a receiver sees a familiar value. A counter or a timestamp would also differ each time, but a counter needs state somewhere and a timestamp can repeat within one clock tick. Deriving the next mark from the previous request needs neither, and the string stays one character long.

Another option is a separate boolean or number next to `dummy`. I reject it because it would have to travel too, and that changes what both ends read and write. The string already makes the trip, so giving it rules costs nothing on the wire. I also leave `setDummy` unrestricted: callers may rightly pass any non-null string today, and such a string, unless it is empty, simply counts as a mark.

The example that matters most is a repeated request. Under the present code, a first request with `setDummy("a")` and a second with `setDummy("a")` both hold "a", and the caller alone is responsible for noticing. With the new methods the first request calls `mark()` and holds "a"; the second calls `markAfter(first)` and holds "b". `second.asksAnew(first)` is then true, while a request holding "a" asked against `first` gives false.

The step to the next mark has to work for strings I did not produce. For "z" it returns "a", and for "", null, "refresh" or "7" it also returns "a". Each of these differs from its input, which is the one property I need: the fallback applies only when the input is not a single letter from "a" up to "y", so it can never answer "a" to "a". The limit is that only the immediate predecessor is guaranteed to differ. After twenty-six steps the same letter comes round again, so the comment on `markAfter` has to say so.

`mark` can be written as `markAfter(EMPTY)`, because the blank string of the default request leads to the first letter. That also settles what to pass when there is no earlier request: `EMPTY`, not null. I do not add special treatment for a null predecessor; it fails at once with a `NullPointerException`. Both methods store through `setDummy`, so a frozen request goes through the same `checkReadOnly` call as before. Calling `EMPTY.mark()` therefore meets the same refusal as calling the setter on it, and the comment in the static block should cover both ways in.

Diffing needs a warning. After `diffImpl` the field no longer holds a mark but the result of `Util.diff`, so `isMarked` or `asksAnew` on a request in that state answers a question nobody asked. The methods are meant for complete requests, that is, before the diff is taken or after `patchImpl` has restored the string. I put that next to the assignment in `diffImpl`, where someone would otherwise miss it. `isMarked` does tolerate null, since a string taken from a stream or a diff may probably be null.

There is also aliasing. A receiver that keeps the same instance and compares it with itself always gets false from `asksAnew`, so it has to keep the previous request as a separate object. `markAfter` called with the request itself is fine, because the next letter is worked out before the field is stored. The added public methods would alter a computed serial version id if any part of the program uses plain Java serialization for this class; that still has to be checked, though the custom streams make it unlikely.

Tests should pin the marks rather than the letters wherever possible: a new request is not marked, `mark` makes it marked and gives "a", and a request marked after another always asks anew against it. The inputs worth listing for the predecessor are "", "a", "y", "z", "refresh" and a single character outside the range. One test should check that `EMPTY` stays blank after an attempt to mark it, and one that an arbitrary string given to `setDummy` still comes back unchanged and counts as marked.

@@ -3,7 +3,9 @@
  * stream methods needed to ship it. copySelf feeds cloneInternal, while diffImpl and patchImpl
  * pass the string through Util against a base of this class. readSelf and writeSelf move the
  * string after the superclass fields, and both refuse protocol versions below 37. A frozen EMPTY
- * instance, built in the static block, backs getEmptyInstance and isEmpty.
+ * instance, built in the static block, backs getEmptyInstance and isEmpty. The string serves as a
+ * mark: blank means that nothing is asked for, anything else means that something is. The methods
+ * mark and markAfter set it, isMarked and asksAnew evaluate it.
  */
 package com.fenvetro.dxmarket.api.quote.tree;
 
@@ -19,12 +21,29 @@
 
 public class InstrumentGroupNodeRequestTO extends ChangeRequest implements CustomSerializable {
     /**
-     * Starts as the empty string, not null, so writeString and the EMPTY instance always carry a
-     * value.
+     * First and last of the marks handed out by markAfter. The first one follows a blank string,
+     * and it follows the last one again.
+     */
+    private static final char FIRST_MARK = 'a';
+    private static final char LAST_MARK = 'z';
+
+    /**
+     * The mark of this request. Starts as the empty string, not null, so writeString and the EMPTY
+     * instance always carry a value; the empty string stands for a request without a mark.
      */
     private String dummy = "";
 
     public static final InstrumentGroupNodeRequestTO EMPTY;
+
+    /**
+     * Tells a receiver whether this request asks for something that the previous one did not ask
+     * for already: it is marked, and its mark is not the one of the previous request.
+     *
+     * @param previous the request handled last, as a separate object, or EMPTY if there is none
+     */
+    public boolean asksAnew(InstrumentGroupNodeRequestTO previous) {
+        return isMarked() && !this.dummy.equals(previous.dummy);
+    }
 
     public Object cloneInternal() {
         InstrumentGroupNodeRequestTO _clone = new InstrumentGroupNodeRequestTO();
@@ -42,6 +61,8 @@
         super.diffImpl(base);
         InstrumentGroupNodeRequestTO o = (InstrumentGroupNodeRequestTO) base;
         // The cast assumes base is this class; the field becomes Util's diff of the two strings.
+        // It is no mark in that state, so isMarked and asksAnew must wait until patchImpl has
+        // restored the string.
         this.dummy = (String) Util.diff(this.dummy, o.dummy);
     }
 
@@ -77,6 +98,43 @@
         return equals(EMPTY);
     }
 
+    /**
+     * True when this request carries a mark, no matter whether it came from mark, markAfter or
+     * setDummy.
+     */
+    public boolean isMarked() {
+        return this.dummy != null && this.dummy.length() > 0;
+    }
+
+    /**
+     * Marks this request as the first one of its kind. Use markAfter when an earlier request
+     * exists.
+     */
+    public void mark() {
+        markAfter(EMPTY);
+    }
+
+    /**
+     * Marks this request so that its mark differs from the one of the previous request. Only the
+     * direct predecessor is certain to differ, because the marks start over after the last one.
+     *
+     * @param previous the request sent last, or EMPTY if there is none
+     */
+    public void markAfter(InstrumentGroupNodeRequestTO previous) {
+        setDummy(nextMark(previous.dummy));
+    }
+
+    private static String nextMark(String mark) {
+        // A blank string or one chosen by a caller is not part of the sequence, so the first mark
+        // differs from it.
+        if (mark == null || mark.length() != 1)
+            return String.valueOf(FIRST_MARK);
+        char current = mark.charAt(0);
+        if (current < FIRST_MARK || current >= LAST_MARK)
+            return String.valueOf(FIRST_MARK);
+        return String.valueOf((char) (current + 1));
+    }
+
     public void patchImpl(DiffableObject base) {
         super.patchImpl(base);
         InstrumentGroupNodeRequestTO o = (InstrumentGroupNodeRequestTO) base;
@@ -93,6 +151,10 @@
         this.dummy = in.readString();
     }
 
+    /**
+     * Sets the mark directly. Any string is accepted, and the empty one takes the mark away;
+     * callers without a value of their own should use mark or markAfter.
+     */
     public void setDummy(String dummy) {
         checkReadOnly();
         checkIfNull(dummy);
@@ -123,7 +185,7 @@
     static {
         EMPTY = new InstrumentGroupNodeRequestTO();
         // Freezes the default instance so shared users of EMPTY cannot change it through the
-        // setter.
+        // setter, nor through mark and markAfter, which store by way of the setter.
         EMPTY.setReadOnly();
     }
 }
